A card is an observable object, yet changing one through its setters tells nobody, so a bound screen keeps showing old values until something rebinds it. Setting a different value should make bound views update, and setting the same value again should stay quiet. Handing over the extra info should always count as a change. It should also be possible to reload an existing card from server JSON in place, with a single update for the whole reload and without losing the owned-card and piece counts, which the JSON does not carry. Cards created from JSON must come out exactly as today.

The card is meant to back data-bound views, and the header comment admits that it only half does so: the setters call no notifyPropertyChanged, so views see changes only when they rebind. Each setter is a bare assignment. A binding that registers itself on the card therefore waits for a callback that never comes, and being observable buys nothing.

A concrete case: a bound card has atk 100 and some code calls setAtk(120). At present the field becomes 120 and nothing else happens, so a view that printed 100 goes on printing 100. With the new setter the comparison finds 100 and 120 different, stores 120 and calls notifyChange, and the binding evaluates its expressions again. A second setAtk(120) finds equal values and does nothing at all.

I choose notifyChange over notifyPropertyChanged. The finer call needs an id per property, which means Bindable annotations on the getters and a dependency on the generated class of ids. notifyChange comes with BaseObservable and says that anything on the object may have changed, so expressions that read plain getters are covered too. The cost is that one change re-evaluates everything bound to that card, which is small for an object with a dozen properties.

The order inside a setter matters. The field has to be assigned before the notification goes out, because a listener may read the getter straight away from its callback and must find the new value. The equality check matters as well. With a two-way binding the view writes back what it has just been given, and without the check each write would set off another round of notifications.

For the long and int fields the check is a plain inequality. The strings can be null, since a card made with the no-argument constructor has no name until somebody sets one, so they need a comparison that accepts null on either side. Objects.equals does that and belongs to the standard library. I prefer it to the platform's text helper, because it also works in a plain JVM unit test, where platform classes may be only stubs. So setName(null) on a card without a name stays silent, while setName("") on it notifies.

setExpand is the one setter that should not compare. CardExpand is a mutable holder with fields that anyone can write, as the JSON code itself does, and writing them informs nobody. A caller who raises ownedCardNum on the instance already held and passes it back would look unchanged by reference, and the view would stay stale. Notifying every time gives that caller a reliable way to announce nested changes, at the price of an occasional redundant pass.

Notifying setters alone still leave a whole-card reload awkward. The only code that knows the JSON keys is build, and it always makes a new object. Screens holding the old card would have to swap the instance, or copy the new values over through twelve setters and receive up to twelve notifications, with half-updated states visible in between. So I move the key mapping into an instance method, refresh, which assigns the fields directly and calls notifyChange once at the end. build then creates an empty card and calls refresh on it.

Keeping a single mapping is the point of that arrangement. A second copy of the keys would soon drift, particularly with an oddity such as the "entityId" key feeding entityID. Going through build and copying its result across would also work, but it allocates a card only to throw it away, and it would need a special rule for the nested object anyway. That leaves build with the same keys, the same opt methods and the same defaults as before, and a freshly made card has no listeners, so its notification reaches nobody.

The nested object needs care. Only seven CardExpand fields come from the JSON, while ownedCardNum and curPieceNum do not, and the card screen prints ownedCardNum as the number of copies. If a refresh always attached a new CardExpand, both counts would silently fall to 0. So refresh reuses the CardExpand the card already holds and overwrites just the seven fields. In build there is none to reuse, so a new one is made and the counts start at 0 as they do now.

Take a card with atk 100, levelName "一星" and ownedCardNum 3, and JSON holding cardID 7, atk 120 and an expand object with entityId 9 and haveCard true. Today the only route is build, which returns another object with atk 120, levelName "" and ownedCardNum 0, while the displayed card still says 100. With refresh the displayed card itself gets atk 120 and levelName "", haveCard becomes true, ownedCardNum stays 3, and listeners hear about it once.

The example also shows that a refresh is a full replacement and not a merge: a key missing from the JSON resets its field to 0 or "", just as build treats it. The same logic sets expand to null when the JSON has no such object, which would match what build yields for that JSON. Code that dereferences getExpand() without a check, as the card screen does for haveCard, should therefore refresh only from a response that carries it. Keeping the old expand instead would leave data on the card that the server no longer sends.

Two limits belong in the method's comment or in a caller's mind. The retained counts make sense only if the JSON describes the same card, so refresh is not a way to recycle an object for a different one. And because the CardExpand is updated in place, any other card sharing that instance sees the new values without being notified. Sharing is unlikely when each card comes from build, since every call there makes its own.

Notifications run on whichever thread calls the setter or refresh. Generated bindings probably cope by scheduling their rebind on the main thread, but a hand-written property callback runs directly on the calling thread, so a caller that parses responses in the background should hop over first if it has one. A null JSON object still fails with a NullPointerException at the first read, before any field has changed. Parcelling needs nothing, since no new state is added to the card.

A test should register a property-changed callback and count calls: one for setAtk with a new value, none for a repeat, one for setExpand with the instance already held, and exactly one for a refresh touching many fields. It should also pin that ownedCardNum and curPieceNum survive a refresh with an expand object, that expand is null after one without, and that build gives the same values as before for full and sparse JSON. The header comment and the note about the two counts have to be reworded, because both would otherwise be false.

@@ -3,8 +3,8 @@
  * Parcelable it can be passed between Android components. build creates a card from a JSON object
  * and attaches a CardExpand when the "expand" key holds an object. Parcelling writes the card's
  * own fields and then the nested CardExpand. The Parcel constructor reads them back in exactly
- * that order, and CREATOR calls it. Setters here call no notifyPropertyChanged, so bound views see
- * changes only when they rebind.
+ * that order, and CREATOR calls it. A setter that changes a value calls notifyChange, so bound
+ * views follow it; setExpand always does. refresh reloads a whole card from JSON and notifies once.
  */
 package com.sf.bean;
 
@@ -14,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class GameCards extends BaseObservable implements com.sf.model.INotProguard, Parcelable {
 
@@ -23,25 +25,37 @@
     public static GameCards build(JSONObject aData)
     {
         GameCards card = new GameCards();
-        card.setCardID(aData.optLong("cardID"));
-        card.setGroupId(aData.optLong("groupId"));
-        card.setName(aData.optString("name"));
-        card.setAtk(aData.optLong("atk"));
-        card.setDef(aData.optLong("def"));
-        card.setLevelName(aData.optString("levelName"));
-        card.setSource(aData.optString("source"));
-        card.setGetDate(aData.optString("getDate"));
-        card.setImage(aData.optString("image"));
-        card.setCreateDate(aData.optString("createDate"));
-        card.setMaxPieceNum(aData.optInt("maxPieceNum"));
-
-        // Only seven CardExpand fields come from JSON; ownedCardNum and curPieceNum keep 0.
+        card.refresh(aData);
+        return card;
+    }
+
+    /**
+     * Reloads this card in place and notifies bound views once, after every field is set. aData
+     * must not be null and should describe the same card. It replaces the card's data and does not
+     * merge: missing keys become 0 or "", and a missing "expand" object leaves expand null.
+     */
+    public void refresh(JSONObject aData)
+    {
+        this.cardID = aData.optLong("cardID");
+        this.groupId = aData.optLong("groupId");
+        this.name = aData.optString("name");
+        this.atk = aData.optLong("atk");
+        this.def = aData.optLong("def");
+        this.levelName = aData.optString("levelName");
+        this.source = aData.optString("source");
+        this.getDate = aData.optString("getDate");
+        this.image = aData.optString("image");
+        this.createDate = aData.optString("createDate");
+        this.maxPieceNum = aData.optInt("maxPieceNum");
+
+        // Only seven CardExpand fields come from JSON; ownedCardNum and curPieceNum keep the value
+        // they had on this card, or 0 in a new CardExpand.
         // entityId is read with optInt and stored into the long entityID field. The key is spelled
         // "entityId" while the field is entityID.
         JSONObject expand = aData.optJSONObject("expand");
         if (expand != null)
         {
-            CardExpand cardExpend = new CardExpand();
+            CardExpand cardExpend = this.expand != null ? this.expand : new CardExpand();
             cardExpend.entityID = expand.optInt("entityId");
             cardExpend.entityName = expand.optString("entityName");
             cardExpend.entityType = expand.optInt("entityType");
@@ -49,9 +63,13 @@
             cardExpend.haveCard = expand.optBoolean("haveCard");
             cardExpend.isPiece = expand.optBoolean("isPiece");
             cardExpend.ownerNum = expand.optInt("ownerNum");
-            card.setExpand(cardExpend);
-        }
-        return card;
+            this.expand = cardExpend;
+        }
+        else
+        {
+            this.expand = null;
+        }
+        notifyChange();
     }
 
     /**
@@ -162,51 +180,88 @@
     }
 
     public void setAtk(long atk) {
-        this.atk = atk;
+        if (this.atk != atk) {
+            this.atk = atk;
+            notifyChange();
+        }
     }
 
     public void setCardID(long cardID) {
-        this.cardID = cardID;
+        if (this.cardID != cardID) {
+            this.cardID = cardID;
+            notifyChange();
+        }
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        if (!Objects.equals(this.createDate, createDate)) {
+            this.createDate = createDate;
+            notifyChange();
+        }
     }
 
     public void setDef(long def) {
-        this.def = def;
-    }
-
+        if (this.def != def) {
+            this.def = def;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, because the fields of a CardExpand already held may have been changed.
+     */
     public void setExpand(CardExpand expand) {
         this.expand = expand;
+        notifyChange();
     }
 
     public void setGetDate(String getDate) {
-        this.getDate = getDate;
+        if (!Objects.equals(this.getDate, getDate)) {
+            this.getDate = getDate;
+            notifyChange();
+        }
     }
 
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        if (this.groupId != groupId) {
+            this.groupId = groupId;
+            notifyChange();
+        }
     }
 
     public void setImage(String image) {
-        this.image = image;
+        if (!Objects.equals(this.image, image)) {
+            this.image = image;
+            notifyChange();
+        }
     }
 
     public void setLevelName(String levelName) {
-        this.levelName = levelName;
+        if (!Objects.equals(this.levelName, levelName)) {
+            this.levelName = levelName;
+            notifyChange();
+        }
     }
 
     public void setMaxPieceNum(int maxPieceNum) {
-        this.maxPieceNum = maxPieceNum;
+        if (this.maxPieceNum != maxPieceNum) {
+            this.maxPieceNum = maxPieceNum;
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public void setSource(String source) {
-        this.source = source;
+        if (!Objects.equals(this.source, source)) {
+            this.source = source;
+            notifyChange();
+        }
     }
 
     @Override
